When the gesture child work is started without a scope, or with a child that cannot be launched, the failure does not say which piece is wrong, and some children may already have been launched. Make it fail before launching anything, with a message identifying the faulty part.

For kind 1, `invokeSuspend` takes the scope with `scope!!`, then casts and launches `second`, `third` and `fourth` one after another. The three fields reach it untyped, so each cast is the first real check of its value, and it sits inside the launch call. That has two costs. A missing scope ends in a bare NullPointerException, and a wrong child is only noticed once the children before it are running.

Take a kind 1 task whose `fourth` is the string "x". Today `second` and `third` are launched, then a ClassCastException names the types but not the child it concerns. With the new lines nothing is launched and the error reads "ViewerSubTask kind 1: its owner is java.lang.String, not a block to launch". If `second` is null, today's cast throws a NullPointerException about a null cast; the new text says "its watcher is null, not a block to launch".

I resolve all three children first and launch afterwards, in the same order as now, still returning the result of the last launch. Typing the fields more tightly would move the check to compile time, but the same class also serves kind 0, which is built from four general values, so I leave them alone. Wrapping the launches in a catch would improve the text but still leave earlier children started. `ViewerTask` passes a watcher, an updater and an owner in that order, so I use those words in the messages rather than field positions.

The visible difference is the exception type: these broken states now raise IllegalStateException instead of NullPointerException or ClassCastException. A catch that relies on the old types is unlikely, but it still has to be checked. The kind test stays ahead of the new checks, so other kinds fail as they do today. A test should pin the message for a null scope and for a bad child in each position, that a bad owner leaves the watcher and updater unlaunched, and that three valid children launch in order.

@@ -28,6 +28,12 @@
 
 /** The state of the view a panel's gestures act on (GridBorders keeps it in a state). */
 interface ViewState
+
+/** [work] as a block a scope can launch, or an error that names the [role] it was to play in [ViewerSubTask]. */
+private fun childBlock(role: String, kind: Int, work: Any?): Function2<*, *, *> =
+    work as? Function2<*, *, *> ?: throw IllegalStateException(
+        "ViewerSubTask kind $kind: its $role is ${work?.javaClass?.name}, not a block to launch",
+    )
 
 /** Thrown by the blocks whose bodies the first commit does not show (no caller makes them). */
 private fun bodyUnknown(name: String, kind: Int): Nothing =
@@ -77,10 +83,14 @@
         if (kind != 1) {
             bodyUnknown("ViewerSubTask", kind)
         }
-        val scope = scope!!
-        Coroutines.launch(scope, second as Function2<*, *, *>)
-        Coroutines.launch(scope, third as Function2<*, *, *>)
-        return Coroutines.launch(scope, fourth as Function2<*, *, *>)
+        val scope = checkNotNull(scope) { "ViewerSubTask kind $kind: started without a scope" }
+        // Check every child before the first launch, so a bad one leaves none of the others running.
+        val watcher = childBlock("watcher", kind, second)
+        val updater = childBlock("updater", kind, third)
+        val owner = childBlock("owner", kind, fourth)
+        Coroutines.launch(scope, watcher)
+        Coroutines.launch(scope, updater)
+        return Coroutines.launch(scope, owner)
     }
 }
 
